A category entry that arrives with neither a category name nor a name is displayed as an empty label, and nothing records which entry it was. The getters also turn null into an empty string, so whoever investigates cannot tell a field that was never filled from one that was sent empty.

Leave a log trace that identifies such an entry and keeps that difference. Checking one should show up in the log by default, while merely reading its name should stay quiet unless detailed logging is enabled. Store and user ids must stay out of the log, and returned values must not change.

The weak spot is in how this bean hides absence. getName returns an empty string when name is null, which keeps callers safe but makes a missing value and a genuinely empty one look identical from outside. A caller building a label takes the category name and, when that is empty, falls back to getName. If both are empty, the user gets a blank label and the program has no record of which entry caused it.

The bean is the right place to notice this, because it is the only object that still holds the raw fields. Any caller trying to log the problem would be working from getter results, after null has become an empty string. So I want the check and the message here, reading the fields directly.

I count an entry as unlabelled only when both categoryName and name are null or of length zero. That is the same test the label code applies when it picks between the two. An entry with a category name and no name is perfectly healthy, and getName returning an empty string for it must not produce noise. A name made only of spaces also looks blank on screen, but the fallback treats it as present, so I leave it alone rather than invent a second definition of empty.

Two moments are worth reporting. Reading the name is where a blank label is born, but a list probably reads it each time a row is drawn, so that report goes out at FINE, which default settings drop. Checking the entry is a deliberate and rare act on something that has no text, so that one is a WARNING. I report it only when isCheck goes from false to true; calling setCheck(true) again, or clearing the flag, says nothing.

Take an entry with id 7, type "2", a null categoryName and an empty name, with everything else unset. Today getName gives an empty string and setCheck(true) just stores the flag, both silently. With the change getName still gives an empty string and the flag is still stored, but the check also logs: Entry without a label was checked: id=7, parentId=0, categoryType=null, type="2", code=null, isDel=null, categoryName=null, name="", childList=null, isCheck=true. The unquoted null against the quoted empty text is exactly the distinction the getters lose.

For comparison, an entry whose categoryName is "Shoes" and whose name is null behaves as it does now in every respect: getName returns an empty string, setCheck stores the flag, and no record is written at any level. The level is tested before the description is assembled, so an unlabelled entry read under default settings costs two emptiness tests and a level lookup, with no string building.

I considered simply overriding toString and leaving the logging to callers. That would give them a description, but each one would still have to spot the unlabelled case itself, and the blank label would stay silent until somebody did. I also considered logging from the name setters, but while an entry is being filled one of the two names is always set before the other, so a half-filled entry would look faulty. Reading and checking normally happen once filling is done. If something ever sets the flag to true before the names, it would get a premature warning; that seems unlikely but is worth checking.

For the logger I use java.util.logging, since it is in the standard library and keeps this class free of platform types, so it can run in a plain unit test. The logger is a static constant and the helpers are private methods. That matters because a bean like this is probably filled and perhaps written out by a JSON mapper, and I don't want a new property to appear there. No instance field is added, for the same reason.

The message content needs some restraint. childList is free text and may be long, so only its length is given. storeId and createUserId are left out because they say who rather than what, and id together with parentId, type and code should be enough to find the entry. The header comment and the comment on isCheck should mention the new reporting, so that nobody is surprised by a setter that writes to the log.

A test should attach a handler to the logger carrying the class name, with the level opened to FINE. It should pin one FINE record from getName on an unlabelled entry, one WARNING from the first setCheck(true) and none from a second, and no records when either name has text. It should also assert that null and empty fields render differently, that the store and user ids never appear, and that getName and isCheck return what they return today.

@@ -2,11 +2,20 @@
  * Holds one category-style entry: fifteen data fields filled through setters plus an isCheck flag.
  * Every String getter uses a ternary to return "" in place of null, and the two int fields read 0
  * until set, so no getter here ever returns null. Unlike several other beans shown here, it is not
- * Serializable.
+ * Serializable. getName and setCheck also log an entry that has neither a category name nor a name,
+ * because such an entry is displayed as a blank label.
  */
 package zaltefen.io.a_bean.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseChildListBean {
+
+    /**
+     * Static, so that it is not taken for one of the data fields of an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseChildListBean.class.getName());
 
     private String categoryName;
     private String categoryType;
@@ -34,7 +43,7 @@
     /**
      * Starts false and changes only through setCheck; its accessor pair is isCheck/setCheck rather
      * than get/set, and setCheck assigns the field without a this prefix since the parameter is
-     * named check.
+     * named check. Going from false to true is logged when the entry has no label.
      */
     private boolean isCheck = false;
 
@@ -85,6 +94,8 @@
     }
 
     public String getName() {
+        // Lists may read the name on every redraw, so this stays below the default log level.
+        logIfUnlabelled(Level.FINE, "read");
         return name == null ? "" : name;
     }
 
@@ -117,7 +128,11 @@
     }
 
     public void setCheck(boolean check) {
+        boolean newlyChecked = check && !isCheck;
         isCheck = check;
+        if (newlyChecked) {
+            logIfUnlabelled(Level.WARNING, "checked");
+        }
     }
 
     public void setChildList(String childList) {
@@ -171,4 +186,39 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Logs this entry if both names that can serve as its label are null or empty.
+     */
+    private void logIfUnlabelled(Level level, String event) {
+        if (!isMissing(categoryName) || !isMissing(name) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Entry without a label was " + event + ": " + describe());
+    }
+
+    /**
+     * Reads the fields rather than the getters, so null and "" stay distinguishable. The store and
+     * user ids are left out on purpose, and childList is given by length only.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", parentId=" + parentId
+                + ", categoryType=" + quote(categoryType)
+                + ", type=" + quote(type)
+                + ", code=" + quote(code)
+                + ", isDel=" + quote(isDel)
+                + ", categoryName=" + quote(categoryName)
+                + ", name=" + quote(name)
+                + ", childList=" + (childList == null ? "null" : childList.length() + " chars")
+                + ", isCheck=" + isCheck;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
